When a day's growth summary fails to load, the page is left blank once the progress indicator disappears. Nothing tells the parent that loading failed, and the page itself offers no way to ask again. If a page has no summary to show after a request ends, it should show a short failure message in the text area. Tapping the message should request that day again, and so should returning to the failed page. A page that already shows a summary must keep it when a later request fails, with no message over it.

The page makes one request per onCreateView call and relies on the callback to fill the views. In the callback, onBefore shows the progress view, onSuccess hands the data to paseSummarizeItem only when ret is "0", and onAfter hides the progress view. Nothing in onAfter looks at whether anything was drawn. So a request that ends badly looks, from the page's side, exactly like one that ends well with nothing to say.

Several roads lead to that blank page. The connection can fail, in which case the success branch has nothing to work with. The server can answer with a ret other than "0". Parsing can throw, and the catch block only prints the stack trace. Finally, paseJsonBean's result can be null, and the `result != null` check then skips every view update. The user sees the same thing in all four cases: the indicator goes away and the text stays empty.

Take a page for days "35" opened with no connection. Under the present lines pv becomes visible, the request fails, pv becomes GONE, and mContent never receives any text. With the new lines the same sequence ends in onAfter with hasSummary still false, so showLoadFailed puts "加载失败，点击重试" into mContent and makes it tappable.

Now take a response whose ret is "1". Today the comparison with "0" is false, paseSummarizeItem is not called, and the page again ends up empty. Afterwards the route through onAfter is identical to the offline case, because the decision depends on whether a summary has been shown and not on how the request went wrong. That is why I put the check in onAfter and not in an error callback: an error callback would cover the dropped connection but miss the bad ret, the parse exception and the null bean.

The opposite case matters just as much. The class comment says the summary is requested each time the view is created, so a page can probably be refetched while it still holds a good summary from earlier. The present comment on the null bean states that earlier content stays on screen, and I want to preserve that. hasSummary becomes true once the text step is passed and is never reset, so a later failure finds it true and leaves the text alone.

Where exactly hasSummary is set deserves some care. If I set it as the first statement for a non-null bean, an exception while handling the picture would count as a loaded page and the blank would remain. If I set it at the very end, an exception in the later parts of the method would let the failure message overwrite text that has already been drawn. Setting it right after the content step gives the sensible answer in both situations. A bean with empty content also counts as loaded, since the server did answer; it is not a failure to report.

For the message itself I reuse mContent. A dedicated error view would need a layout change, and the text area is where a reader looks for the summary anyway. The cost is that the view changes role for a moment, so it has to be handed back cleanly. hideLoadFailed clears the text, drops the click listener and switches clickable off again, because setOnClickListener turns clickable on and passing null does not undo that.

The message must disappear at two moments. The first is the start of any request, so that the progress view does not sit next to a claim that loading failed; hence the call in onBefore. The second is the arrival of a bean, before the picture and text are handled. That one matters when two requests overlap: the first may fail and put up the message while the second is still running, and if the second brings a bean with empty content, the setText call is skipped and the message would otherwise stay.

Going back to a failed page should also try again. The pager activity builds each page through getFragment with the days value of its position, so swiping away and back is the natural gesture here, and neighbouring pages are probably loaded before they are seen. setUserVisibleHint already has a branch for a page that turns visible with a non-empty days value, so retryLoad fits there next to collectStringData. It returns at once unless isLoadFailed is true, which means a page that loaded normally sends no extra request when it is revisited.

The visibility callback can run when the page has no view. Before the first view exists, pv and mContent would probably be null. After a view has been torn down, the page is probably about to be created again, which by itself starts a request. Checking getView() for null covers both: it avoids touching missing views and avoids sending a second request right beside the one that view creation makes.

Repeated taps need no separate loading flag. A tap calls retryLoad, which calls getItemDetail, and onBefore then runs hideLoadFailed, which sets isLoadFailed to false and removes the listener. A second tap finds nothing to trigger. This assumes the library runs onBefore during execute, which I believe it does but which should be checked; if it did not, the worst outcome would be one duplicate request for the same day.

I considered retrying automatically on a timer or in a loop inside onAfter. That would hide short outages, but it would also keep a phone without a connection busy for pages nobody is looking at. Tying each new attempt to a tap or a return to the page keeps it to one request per user action, and the user can see what is going on.

The existing signatures stay as they are: getItemDetail remains public with its String parameter and paseSummarizeItem still returns nothing. The query parameter and the address are not involved, so the server sees an ordinary request for the same day. The message is a constant in the class, which keeps the change in one place; moving it to string resources later would be simple.

A test should pin down the state after each ending. A failed first request shows the message and hides the progress view; a ret of "1" does the same. A tap followed by a good response replaces the message with the summary and leaves the text no longer clickable. A good response followed by a failed one keeps the summary untouched. A failed page that turns visible with its view present sends exactly one new request, while a loaded page, or one without a view, sends none from the visibility callback.

@@ -6,6 +6,9 @@
  * response and passes the course and recommendation parts to initExportClass and initPcgComment.
  * Exposure statistics for the recommendations are sent whenever the page becomes visible with a
  * list loaded, and also when a list loads while the page is visible.
+ * When a request ends and no summary has ever been shown, the text area shows a failure message
+ * instead. Tapping it, or coming back to the page, requests the same day again. A page that already
+ * shows a summary keeps it when a later request fails.
  */
 package com.prirerix.home.main.baby.daychange;
 
@@ -62,6 +65,11 @@
 
 public class PPBabyDaySummarizeFragment extends LmbBaseFragment {
 
+    /**
+     * 加载失败提示
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
     private ImageView mImageView = null;
     private TextView mContent = null;
     private ScrollView mScrollView = null;
@@ -102,6 +110,17 @@
 
     /***列表数据-统计要用的***/
     public List<IRecommend> listItem;
+
+    /**
+     * True once a summary has been put on screen. It is never reset, because the views are kept
+     * and a later failed request leaves their content in place.
+     */
+    private boolean hasSummary = false;
+    /**
+     * True while mContent shows the failure message instead of a summary; only then does
+     * retryLoad send a request.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -156,6 +175,8 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
+                // A new attempt takes the failure message of the previous one away.
+                hideLoadFailed();
                 pv.setVisibility(View.VISIBLE);
             }
 
@@ -164,7 +185,8 @@
                 try {
                     LmbRequestResult<JSONObject> result = ToolOthers.getJsonResult(resStr, JSONObject.class);
                     // Only ret "0" counts as success; any other value, or an exception while
-                    // parsing or filling views, leaves the current content as it is.
+                    // parsing or filling views, leaves the current content as it is. If there is
+                    // no content yet, onAfter shows the failure message.
                     if ("0".equals(result.ret)) {
                         paseSummarizeItem(result.data);
                     }
@@ -178,6 +200,11 @@
                 super.onAfter(s, e);
                 // onAfter hides the progress view after both success and failure.
                 pv.setVisibility(View.GONE);
+                // Checked here rather than in an error callback, so that a network error, a ret
+                // other than "0", a parse exception and a null bean are all treated alike.
+                if (!hasSummary) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -204,13 +231,20 @@
      */
     private void paseSummarizeItem(JSONObject data) {
         final PPBabyDaySummarizeBean result = PPBabyDaySummarizeBean.paseJsonBean(data);
-        // A null bean skips every view update, so earlier content stays on screen.
+        // A null bean skips every view update, so earlier content stays on screen; without earlier
+        // content the page ends up with the failure message.
         if (result != null) {
+            // An overlapping request may have failed meanwhile. Its message has to go even when
+            // this summary has no text to replace it with.
+            hideLoadFailed();
             if (!TextUtils.isEmpty(result.picture_url))
                 imageLoader.displayImage(result.picture_url, mImageView);
             if (!TextUtils.isEmpty(result.content)) {
                 mContent.setText(Html.fromHtml(result.content));
             }
+            // Set as soon as the text is in place, so an exception further down cannot make the
+            // failure message overwrite it.
+            hasSummary = true;
             // The bar is shown only when type_desc is non-empty, but its click handler is attached
             // either way.
             if (!StringUtils.isEmpty(result.type_desc)) {
@@ -288,6 +322,50 @@
     }
 
     /**
+     * 显示加载失败提示，点击后重新请求
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        mContent.setText(LOAD_FAILED_TIP);
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 清除加载失败提示
+     */
+    private void hideLoadFailed() {
+        // Without a message on screen, mContent holds either nothing or a summary to be kept.
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        mContent.setText(null);
+        // setOnClickListener makes the view clickable and passing null does not undo that.
+        mContent.setOnClickListener(null);
+        mContent.setClickable(false);
+    }
+
+    /**
+     * 加载失败后重新请求当天数据
+     */
+    private void retryLoad() {
+        if (!isLoadFailed || StringUtils.isEmpty(days)) {
+            return;
+        }
+        // Without a current view there is nothing to fill, and creating the view sends its own
+        // request.
+        if (getView() == null) {
+            return;
+        }
+        getItemDetail(days);
+    }
+
+    /**
      * 推荐课程模块布局(展示头部)
      *
      * @param exportClass
@@ -326,6 +404,9 @@
         // Fires each time the page turns visible, so returning to a page reports its
         // recommendations again; before the list loads, listItem is null and nothing is sent.
         if (isVisibleToUser && !TextUtils.isEmpty(days)) {
+            // Coming back to a page whose load failed tries again; on any other page this does
+            // nothing.
+            retryLoad();
             collectStringData();
         }
     }
